Counting the live Volley dispatcher threads is slow, and it sits in the tests' polling loops. Today each count asks the JVM for a stack trace of every running thread, just to look at the thread objects. When a test waits for a screen's queues to stop, this repeats every 20 ms until the count drops. After a queue is stopped, its threads' end is also only noticed on the next poll.

The thread-count check should cost next to nothing per poll. Closing a screen should be seen as soon as its dispatcher threads end. No check should get weaker.

The base class offers `volleyThreads()` to the job tests. It walks `Thread.getAllStackTraces().keySet()` and counts the alive threads that are a `NetworkDispatcher` or a `CacheDispatcher`. The only thing it reads is each thread's type and whether it is alive. Yet `getAllStackTraces` builds a full `StackTraceElement[]` for every thread in the VM. It has to bring each thread to a safepoint to do that, and it fills a map. Under Robolectric the VM holds many threads: the sandbox, the stub server's threads, and every started request queue's five dispatchers, per the method's own comment. So each call does a lot of work it then throws away.

That cost is not paid once. `closingEndsItsQueue` ends with `waitFor(..., () -> volleyThreads() <= before)`. `waitFor` polls its condition every iteration: it idles the main looper for 20 ms of looper time, checks, then sleeps 20 ms of real time. So until the screen's dispatchers are gone, the full stack dump runs about every 20 ms. Other tests use the same count. The calendar jobs read `volleyThreads()` into an int and most likely poll it the same way. This is the hot path of these checks, and the dump is the expensive part of it.

The second weakness is in how the end of the threads is noticed. Once the activity is destroyed, its queue is stopped and the dispatcher threads leave their loops soon after. Polling sees that only on the next 20 ms tick at best, and each tick pays the dump again. The test already knows which thread objects it is waiting for, or could know: they are the dispatchers that appeared while the screen was open. `Thread.join(millis)` returns the moment a thread ends, so joining them wakes the test exactly when the work is done.

For the count, I want a way to list live threads without taking their stacks. The standard library offers `ThreadGroup.enumerate(Thread[], true)` on the root group. I reach the root by walking `getParent()` up from the current thread's group. This copies references into an array and touches no stacks. The catch is that `enumerate` silently drops threads that do not fit. So I size the array from `activeCount()` plus some slack. If the returned count fills the array exactly, I double the array and enumerate again. Only a count below the array's length proves nothing was cut off. The filter stays as it is: alive, and `NetworkDispatcher` or `CacheDispatcher`. The alive test guards against a thread that ends between enumeration and filtering.

I put this into a private helper that returns the list of dispatcher threads. `volleyThreads()` keeps its name, its `int` result and its meaning, and simply returns that list's size. The calendar tests call it as an int, and for them nothing changes but the speed. I rewrite its comment so it no longer implies the stack-trace route, and I state why the walk is cheap.

In `closingEndsItsQueue`, I take the dispatcher list before building the activity, after warming the head picture loader as today. After `setup()` and `settle()`, I take it again and remove the threads that were there before. What is left is the set of dispatchers the screen started. Then the screen is paused, stopped and destroyed as now, and the test waits for exactly those threads to end. The wait works in slices: it idles the main looper, then joins the thread for at most 20 ms, and repeats while the thread lives. Each slice returns as soon as the thread dies. The 10 s limit and the message "timed out waiting for" plus "<Type>'s queues stopped" match what `waitFor` would report. A timeout therefore reads the same as before.

I keep the old count check after the joins: `waitFor(..., () -> volleyThreads() <= before.size())`. Dropping it would make the method check only the threads it saw appear, and I do not want to narrow anything. After the joins it normally holds on its first poll, so it costs one cheap enumeration. The new join step is stricter than the count alone. Suppose an older dispatcher from a previous test's app happened to die while one of the screen's threads stayed alive. Today the count could still come out `<= before` and pass. Now that lingering thread has to end. That sharpens the test and loosens nothing.

I considered the route `waitFor` itself suggests: keep polling and just make the count cheaper. That alone removes most of the cost, and the count change is still the core. But the join also removes the lost tick per thread, and it comes free once the thread objects are in hand. I also thought about shortening the poll interval in `waitFor`. That would raise the number of idles and checks for every caller, including conditions that are not about threads. It would also change how far the looper clock moves per poll, which delayed posts depend on. I leave `waitFor` and `settle` alone.

Idling the main looper between joins is deliberate. The test thread is the main looper's thread. Destroying the activity may post work there, and the Volley delivery posts answers there too. No dispatcher blocks on that delivery, since it only posts to a handler. So joining cannot deadlock. Still, running the looper between slices keeps the app's state moving the same way `waitFor` did while it polled.

There are edge cases. If the screen started no queue of its own, the started list is empty, the join step does nothing, and the count check decides as before. If a thread has already ended by the time of the join, `isAlive()` is false and the loop skips it. `removeAll` compares by `equals`, and `Thread` does not override it, so the comparison is by identity. That is what I want, because thread names may repeat between queues. `activeCount()` is only an estimate, which is why the grow-and-retry loop exists rather than trusting the first size.

For an example, take a screen that opens one queue while the head loader's queue is already running. Before setup the list holds five dispatchers, so `before.size()` is 5. After setup and settle there are ten, and the started list holds the five new ones. Today, after destroy, each 20 ms tick dumps the stacks of every thread until the count reaches 5 or lower. With the new lines, the five joins return as each thread exits. The following `waitFor` sees 5 <= 5 on its first check, after one enumeration of thread references. For a screen like the shop's collection list that starts two queues, the started list holds ten threads and the same thing happens for each.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else new is called beyond `ThreadGroup` and `Thread.join`, both in `java.lang`. `assertTrue`, `shadowOf` and `Looper` are already in use in this class.

What should hold afterwards is what the current tests already pin down: closing each screen ends every dispatcher it started, and the live count returns to where it was. The calendar and shop job tests, which call `volleyThreads()` and `closingEndsItsQueue`, should pass unchanged and spend far less time in these waits.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -159,26 +161,67 @@
 		return start(WXEntryActivity.class, answer);
 	}
 
-	/** Live Volley dispatcher threads: a started RequestQueue runs five of them until it is stopped. */
+	/**
+	 * Live Volley dispatcher threads: a started RequestQueue runs five of them until it is stopped.
+	 * Cheap enough to poll: the threads are listed without taking any thread's stack.
+	 */
 	protected static int volleyThreads() {
-		int n = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
+		return dispatcherThreads().size();
+	}
+
+	/**
+	 * The live Volley dispatcher threads, found by walking the thread groups from the root: unlike
+	 * Thread.getAllStackTraces, this copies thread references only and stops no thread.
+	 */
+	private static List<Thread> dispatcherThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate drops what does not fit: only a count below the array's length is complete.
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Thread t = threads[i];
 			if (t.isAlive() && (t instanceof NetworkDispatcher || t instanceof CacheDispatcher)) {
-				n++;
-			}
-		}
-		return n;
+				found.add(t);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits for the threads to end, at most 10 s, running the main looper between the joins; a join
+	 * returns as soon as its thread ends, so no poll interval is lost on each thread.
+	 */
+	private static void awaitEnd(String what, List<Thread> threads) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		for (Thread t : threads) {
+			while (t.isAlive()) {
+				assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				shadowOf(Looper.getMainLooper()).idle();
+				t.join(20);
+			}
+		}
 	}
 
 	/** Opens the screen, waits for its first answers, closes it: the threads of every queue it started end. */
 	protected void closingEndsItsQueue(Class<? extends Activity> type, Intent intent) throws InterruptedException {
 		// The app's one head picture loader lives as long as the app, whichever screen starts it.
 		ShowCurHead.getInstanceHead(RuntimeEnvironment.getApplication());
-		final int before = volleyThreads();
+		final List<Thread> before = dispatcherThreads();
 		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
 		settle();
+		// The dispatchers the screen started: each of them has to end once it is closed.
+		List<Thread> started = dispatcherThreads();
+		started.removeAll(before);
 		screen.pause().stop().destroy();
-		waitFor(type.getSimpleName() + "'s queues stopped", () -> volleyThreads() <= before);
+		awaitEnd(type.getSimpleName() + "'s queues stopped", started);
+		waitFor(type.getSimpleName() + "'s queues stopped", () -> volleyThreads() <= before.size());
 	}
 
 	protected static String toast() {
